The search history does not reflect how people search. Searching again for a remembered term leaves it where it was, terms differing only in surrounding spaces count as different, and a term of spaces alone is kept. The list grows without limit, and no function here removes a single term.

Keep the 20 most recently searched terms, trimmed and without blanks or repeats, newest first. A repeated search should move its term to the front. Callers should be able to remove one term. Histories already stored should follow the same rules when loaded. Callers should reread the history after each change.

The history is meant to offer recent searches, but setHistorySearch only records when a term was first seen. It returns early when userState.historySearch already includes the value, so a term searched again today stays behind everything that was added after it. The comment there says openly that existing terms are dropped and that the list has no length limit. Both are deliberate in the present code, but together they give a list that gets longer and less relevant with use.

A small example shows the ordering problem. Suppose the history is "milk", "tea" and the user searches for "tea". The present lines find "tea" in the list and return, so the order stays "milk", "tea". With the new lines the result is "tea", "milk", which is what a list of recent searches should show.

The second weakness is the comparison itself. The value is compared exactly as it arrives, and only the empty string is rejected. If the history is "milk", "tea" and the value is "tea" with a trailing space, the present lines unshift it and the list holds three terms, two of which look identical on screen. A value of three spaces is not equal to the empty string either, so it is stored as an entry that looks blank. Trimming first turns the former into a plain repeat of "tea", giving "tea", "milk", and lets the latter be rejected.

I want one definition of a valid history rather than a check in each function. That is recentTerms: trim every term, drop the empty ones, keep the first of equal terms, and take at most MAX_HISTORY_SEARCH, which is 20. Because distinct keeps the first occurrence, setHistorySearch only has to put the new term in front of the existing ones. The older copy then falls away, and moving a term to the front needs no separate case.

The obvious alternative is to keep the early return and add a branch that finds the old entry, deletes it and calls unshift. That would fix the order on new searches, but the limit would need another step, and initStoreState would need its own version of all these rules. Ordinary Kotlin lists from the standard library express the whole rule in one chain, and the UTSArray is built only at the end by toHistory, using push as the loading code does now.

Loading matters because storage can already hold a list written under the old rules. At present initStoreState copies every element of the stored array through toString and applies no other check. A stored list of 25 distinct terms therefore loads as 25 terms, whereas it should now load as its first 20. Since unshift has always put the newest term first, the first 20 are also the most recently added, so the cut removes the oldest ones. The existing handling of a stored value that is not an array stays: it still gives an empty history, and elements that are not strings are still turned into text.

I do not write the tidied list back during loading. Initialisation only reads the history key today, and I see no reason to give it a write. The stored copy is tidied the next time the history changes, because saveHistory stores the complete list from memory. Until then, each start applies the same rules to the same stored value and reaches the same result. The stored format is unchanged: an array of strings under "HISTORY-SEARCH".

Removing one term needs a public function, because the only removal operations beside these functions are clearHistorySearch and clearStorage, which both empty the whole history. I trim the argument in removeHistorySearch too, so that it matches terms in the form in which they are kept. When the term is absent, the function returns without touching state or storage. Otherwise the remaining terms keep their order. Someone who has removed a term can search for it again, and it then comes in at the front like any new term.

One consequence deserves care. The present setHistorySearch calls unshift on the array that userState already holds, so code that kept an earlier result of getHistorySearch probably sees the new term appear in it. The new lines assign a fresh array on every change, so such a kept reference goes stale. clearHistorySearch already replaces the array in this way, which means that a kept reference is not reliable even now. Reading userState.historySearch or calling getHistorySearch after a change gives the current list, and assigning the property should notify reactive readers just as the clear does. Any caller that holds on to the array still has to be checked.

Another small difference is that repeating the newest term now assigns and stores a list with the same contents, where the present code returns without doing anything. I accept that, because a special case for it would add a branch without changing what anyone reads. Comparison also remains sensitive to case, so "Tea" and "tea" are still two terms. Folding case would mean choosing which spelling to display, and that is a separate decision.

The private saveHistory keeps memory and storage in step by assigning the array and storing it in one place, and all three functions that change the history now go through it. clearHistorySearch becomes a call with an empty list and still stores an empty array. clearStorage keeps its direct assignment to userState.historySearch. Going through saveHistory there would write the history key again during sign-out, and nothing in this change calls for that.

A test should pin down the order and the limit first: recording 21 distinct terms leaves 20, with the newest in front and the very first one gone. It should then repeat a term from the middle and check that it moves to the front while the length stays the same. Further cases are a padded repeat, a value of only spaces, removal of a present and of an absent term, and loading a stored list with padded repeats and more than 20 entries. After each recording or removal that changes the list, the value under "HISTORY-SEARCH" should hold the same terms as userState.historySearch.

@@ -5,6 +5,10 @@
  * history. After that, token and history change in memory and storage together, the selected area
  * changes only in memory, and user info and location change only in storage, where the location
  * getter reads them back.
+ *
+ * The search history holds at most MAX_HISTORY_SEARCH trimmed terms, each once, with the most
+ * recently searched first. Every change puts a new array into userState, so callers should read the
+ * history again instead of keeping the array.
  */
 package uni.UNI03D386C
 
@@ -23,6 +27,9 @@
 val systemState = reactive(SystemState(statusBarHeight = 0, windowHeight = 0, windowWidth = 0))
 val userState = reactive(UserStateType(token = "", historySearch = _uA(), selectArea = _uA()))
 
+// The number of search terms that are remembered.
+private const val MAX_HISTORY_SEARCH = 20
+
 fun initStoreState() {
     val info = getSystemInfoSync()
     systemState.statusBarHeight = info.statusBarHeight
@@ -34,8 +41,9 @@
     userState.token = if (token is String) token else ""
     val history = getStorageSync("HISTORY-SEARCH")
     // Each element is turned to text with toString, so an array of other values still loads. A
-    // stored value that is not an array gives an empty history.
-    userState.historySearch = if (history is UTSArray<*>) UTSArray<String>().apply { history.forEach { push(it.toString()) } } else _uA()
+    // stored value that is not an array gives an empty history. The stored list may break the rules
+    // of recentTerms, so they are applied here; storage follows when the history next changes.
+    userState.historySearch = if (history is UTSArray<*>) toHistory(recentTerms(termsOf(history))) else _uA()
 }
 
 /**
@@ -77,23 +85,38 @@
     userState.selectArea = area
 }
 
+/**
+ * Records a search. A term that is already in the history moves to the front, and the oldest term
+ * goes when the history is full. Blank terms are ignored.
+ */
 fun setHistorySearch(value: String) {
-    // Empty terms and terms already in the list are dropped, so no term appears twice. unshift
-    // puts the newest term first, and the list has no length limit.
-    if (value == "" || userState.historySearch.includes(value)) {
+    val term = value.trim()
+    if (term == "") {
         return
     }
-    userState.historySearch.unshift(value)
-    setStorageSync("HISTORY-SEARCH", userState.historySearch)
+    // recentTerms keeps the first of equal terms, so an older copy further back falls away.
+    saveHistory(recentTerms(listOf(term) + termsOf(userState.historySearch)))
 }
 
 fun clearHistorySearch() {
-    userState.historySearch = _uA()
-    setStorageSync("HISTORY-SEARCH", userState.historySearch)
+    saveHistory(emptyList())
 }
 
 fun getHistorySearch(): UTSArray<String> {
     return userState.historySearch
+}
+
+/**
+ * Takes one term out of the history and leaves the others in their order. A term that is not in the
+ * history changes nothing.
+ */
+fun removeHistorySearch(value: String) {
+    val term = value.trim()
+    val terms = termsOf(userState.historySearch)
+    if (!terms.contains(term)) {
+        return
+    }
+    saveHistory(terms.filter { it != term })
 }
 
 /**
@@ -106,3 +129,24 @@
     userState.token = ""
     userState.historySearch = _uA()
 }
+
+// Changes the history in memory and in storage together.
+private fun saveHistory(terms: List<String>) {
+    userState.historySearch = toHistory(terms)
+    setStorageSync("HISTORY-SEARCH", userState.historySearch)
+}
+
+// Applies the rules of the history to terms that are ordered from newest to oldest.
+private fun recentTerms(terms: List<String>): List<String> {
+    return terms.map { it.trim() }.filter { it != "" }.distinct().take(MAX_HISTORY_SEARCH)
+}
+
+private fun termsOf(values: UTSArray<*>): List<String> {
+    val terms = mutableListOf<String>()
+    values.forEach { terms.add(it.toString()) }
+    return terms
+}
+
+private fun toHistory(terms: List<String>): UTSArray<String> {
+    return UTSArray<String>().apply { terms.forEach { push(it) } }
+}
